Element lookup by name only matches exact spelling, so input whose keys differ from the declared element names only in letter case is treated as unknown. Callers need a way to find an element's index while ignoring case. Exact matches must still win, and a name that matches several elements ignoring case must not silently pick one of them. Plain `getElementIndex` must behave exactly as it does today.

Today `getElementIndex` looks the name up in `name2Index`, a HashMap filled from `elementNames` in the constructor, and returns -3 (CompositeDecoder.UNKNOWN_NAME) when there is no entry. That is a strict, case-sensitive lookup. With elements `userName` and `id`, `getElementIndex("userName")` returns 0 but `getElementIndex("username")` returns -3. A decoder reading data from a source that spells keys differently has no way to ask this descriptor for the intended element, even though the descriptor alone knows its element names.

I want to add a separate lookup that ignores case, and to leave `getElementIndex` untouched, because callers such as ContextDescriptor forward to it and rely on its exact semantics. The new method first calls `getElementIndex`, so an exact hit always wins and costs the same single hash lookup as today. Only on a miss does it scan `elementNames` with `String.equalsIgnoreCase`. I considered building a second map keyed by lowercased names in the constructor. That would need an extra field, a `Locale` import to avoid locale-dependent lowercasing, and extra work for every descriptor even when nobody asks for case-insensitive lookup. `equalsIgnoreCase` compares character by character without any locale, and element lists are short, so a linear scan on the fallback path is the simpler choice.

Ambiguity is the main edge case. DescriptorBuilder rejects repeated names, but only exact repeats, so elements `id` and `ID` can coexist. For those, the lookup `"Id"` has no exact match and matches both ignoring case. The scan remembers the first match and returns -3 as soon as a second one appears, so the caller sees the name as unknown rather than getting whichever element was declared first. Looking up `"ID"` itself still returns 1, because the exact match short-circuits before the scan. A null name is harmless: `HashMap.get(null)` yields null, which already maps to -3, and `equalsIgnoreCase(null)` is false, so the result stays -3. The returned value is always either a valid index from 0 to elementsCount-1 or -3, like the existing method.

Nothing else in the class has to change. Equality, hashing and toString do not involve lookups, and the existing getters are unaffected. The header comment at the top of the file describes the name-to-index map as the way to look up by name. I will extend it to mention that the case-insensitive lookup tries the map first, then scans, and treats an ambiguous name as unknown, and rewrap the following sentence.

Tests should pin down the following cases. With elements `userName` and `id`, the new method returns 0 for `"USERNAME"`, 1 for `"Id"` and -3 for `"name"`, while `getElementIndex("USERNAME")` still returns -3. With elements `id` and `ID`, it returns 0 for `"id"`, 1 for `"ID"` and -3 for `"Id"`. A descriptor with no elements returns -3 for any name.

@@ -1,7 +1,9 @@
 /*
  * Freezes a DescriptorBuilder's growing lists into parallel arrays indexed by element position,
- * plus a name-to-index map for lookup by name. The getters read those arrays directly, so an index
- * outside 0 to elementsCount-1 throws ArrayIndexOutOfBoundsException. Equality and hashing look
+ * plus a name-to-index map for lookup by name. A lookup that ignores case tries that map first and
+ * otherwise scans the names, treating a name that matches several elements as unknown. The getters
+ * read those arrays directly, so an index outside 0 to elementsCount-1 throws
+ * ArrayIndexOutOfBoundsException. Equality and hashing look
  * only at the serial name, the type parameter descriptors and each element descriptor's serial
  * name and kind. Element names, annotations and optionality never affect them.
  */
@@ -66,6 +68,29 @@
         // With elements x and y, getElementIndex("y") returns 1 and getElementIndex("z") returns
         // -3.
         return index != null ? index : -3;
+    }
+
+    /**
+     * Like getElementIndex, but falls back to matching names while ignoring case. An exact match
+     * always wins. A name that matches more than one element ignoring case gives -3, like an
+     * unknown name.
+     */
+    public int getElementIndexIgnoreCase(String name) {
+        int exact = getElementIndex(name);
+        if (exact != -3) {
+            return exact;
+        }
+        // With elements id and ID, "Id" matches both and returns -3, while "ID" returns 1 above.
+        int found = -3;
+        for (int i = 0; i < elementNames.length; i++) {
+            if (elementNames[i].equalsIgnoreCase(name)) {
+                if (found != -3) {
+                    return -3;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
